In the RQ hydrocarbon surcharge section, the recomputation goes wrong when field 002 or 005 is zero or negative. A negative field 002 raises the field 003 percentage above 19 and makes field 007 negative, so a loss yields a credit nobody is owed. A zero field 002 under a non-zero field 001 divides by zero. Fields 004, 006 and 007 should never be computed below zero, and field 003 should be 0 when field 001 is non-zero but field 002 is not positive. Results for positive amounts must not change.

The section works out field 003 as 19 minus the percentage that field 001 represents of field 002, takes that percentage of field 002 for field 004, derives field 006 from field 005, and settles field 007 as the smallest of field 004, field 006 and 4% of field 002. The arithmetic quietly assumes that fields 002 and 005 are positive. The only guard before the division looks at field 001, the numerator, and the only clamp at zero is applied to field 003. Nothing in these steps stops a negative base from running through to the end.

Take field 001 = 5, field 002 = -100 and field 005 = 1000, with the other fields left to be computed. The ratio is -0.05, so field 003 becomes 19 + 5 = 24, field 004 becomes -24 and field 006 becomes 10.3. Field 007 is the smallest of -24, 10.3 and -4, which is -24. With field 008 empty the net is then -24, and that goes on to SezioneImpostaDebitoCredito, where a negative figure is probably treated as a credit. A surcharge has no business producing one out of a loss. With the new rules field 003 is 0, field 004 is 0, field 006 stays 10.3 and field 007 is 0.

The zero case is different in kind. With field 001 = 5 and field 002 = 0 the double division gives Infinity, and 19 minus that is negative infinity, which goes into Util.arrotondaDecimali. Depending on how that helper rounds, it may throw or return something that the later clamp happens to turn into 0; I should not depend on either. Deciding before the division that no ratio exists gives a plain 0 for field 003 and never hands the helper an infinite value.

I considered simply requiring a positive field 002 for any percentage at all. That would also change a return where field 001 is present with value zero and field 002 is zero: today it gets 19 in field 003, and a declared 19 there should not start to disagree with the computed value. A zero field 001 means zero incidence and needs no division, so I keep 19 in that case and withhold the percentage only when field 001 is non-zero and field 002 is not positive. If field 002 is negative there, the floor on field 004 takes care of the amount.

Clamping only field 007 would be a smaller change, but fields 004 and 006 are inserted and checked in their own right, so they would still be computed as negative amounts. Conversely, clamping only 004 and 006 is not enough: in the first example both are non-negative, yet 4% of field 002 is still -4 and would win the last minimum. So the floor is needed on each of the three, and for field 007 it has to come after all three bounds are compared. The floor also covers fields 004 or 006 being read back with a negative declared value, if inserisciCampo keeps what was declared, which it probably does.

The net of fields 007 and 008 must stay free to go negative, because field 008 can exceed field 007 and that difference may be a real credit. I therefore leave that subtraction alone. A negative field 001 over a positive field 002 still gives a percentage above 19; that is a well-defined ratio and a separate question, so I do not touch it. QuadroRQ builds the section with the document and row 44, and neither the constructor nor its use is affected. The comments on the bounds need to mention the floor, since with a negative field 002 the result is now above the 4% share.

Tests should pin the negative example above, the zero field 002 with field 001 = 5 giving 0 in field 003, and a negative field 005 giving 0 in fields 006 and 007. A positive control matters just as much: fields 001 = 5, 002 = 100 and 005 = 1000 give 14, 14, 10.3 and 4 in fields 003, 004, 006 and 007, both now and afterwards. A final case with field 001 present as zero and field 002 = 0 should keep 19 in field 003 and 0 in field 004.

@@ -1,8 +1,10 @@
 /*
  * Recomputes the module-1 fields of this RQ section in sequence and reports mismatches. Field 003
  * comes from the ratio of field 001 to field 002, field 004 is that percentage of field 002, field
- * 006 is derived from field 005, and field 007 is the smallest of three bounds. Each computed
- * value is inserted before a later step reads it back, so the order matters. The rounded net of
+ * 006 is derived from field 005, and field 007 is the smallest of three bounds. Fields 004, 006
+ * and 007 are never computed below 0, and field 003 is 0 when field 001 is non-zero but field 002
+ * is not positive. Each computed value is inserted before a later step reads it back, so the
+ * order matters. The rounded net of
  * fields 007 and 008 then goes to SezioneImpostaDebitoCredito with fields 009 and 010.
  */
 package it.zallavo.entrate.sco.modUNICOSC2011;
@@ -21,31 +23,42 @@
 		String codice = quadro + riga + "003" + "00000001";
 		double calcolato = 0;
 		double incidenza = 0;
+		double base = D(quadro + riga + "002" + "00000001");
+		// A non-zero field 001 can only be related to a positive field 002. Otherwise there is no
+		// usable ratio and field 003 stays at 0. A zero field 001 needs no division.
+		boolean incidenzaValida = true;
 		if (D(quadro + riga + "001" + "00000001") != 0) {
 			// For example, field 001 = 5 and field 002 = 100 give incidenza 0.05, so field 003
 			// becomes 19 - 5 = 14, and a result below zero is later clamped to 0.
-			incidenza = D(quadro + riga + "001" + "00000001") / D(quadro + riga + "002" + "00000001");
+			if (base > 0) incidenza = D(quadro + riga + "001" + "00000001") / base;
+			else incidenzaValida = false;
 		}
 
-		if (doc.dich.esisteCampo(quadro + riga + "001" + "00000001")) calcolato = Util.arrotondaDecimali(19 - (incidenza * 100), 2);
+		if (incidenzaValida && doc.dich.esisteCampo(quadro + riga + "001" + "00000001")) {
+			calcolato = Util.arrotondaDecimali(19 - (incidenza * 100), 2);
+		}
 		if (calcolato < 0) calcolato = 0;
 
 		inserisciCampo(codice, calcolato);
 		// A difference of up to 1 between the declared and computed value is tolerated.
 		if (Math.abs(D(codice) - calcolato) > 1) DIA(Costanti.CONFERMA, "1018", codice, S(codice), calcolato);
 		codice = quadro + riga + "004" + "00000001";
-		calcolato = D(quadro + riga + "002" + "00000001") * D(quadro + riga + "003" + "00000001") / 100;
+		// A negative field 002 gives no amount due, so the product stops at 0.
+		calcolato = Math.max(0, base * D(quadro + riga + "003" + "00000001") / 100);
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA);
 		codice = quadro + riga + "006" + "00000001";
-		calcolato = D(quadro + riga + "005" + "00000001") * 0.0103;
+		// The same floor applies to a negative field 005.
+		calcolato = Math.max(0, D(quadro + riga + "005" + "00000001") * 0.0103);
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA);
 		codice = quadro + riga + "007" + "00000001";
 		calcolato = Math.min(D(quadro + riga + "004" + "00000001"), D(quadro + riga + "006" + "00000001"));
 		// The third bound is 4% of field 002, so field 007 never exceeds any of fields 004, 006 or
-		// that share.
-		calcolato = Math.min(calcolato, D(quadro + riga + "002" + "00000001") * 0.04);
+		// that share, unless one of them is negative: the floor of 0 is applied last, because the
+		// 4% share can be below zero even when fields 004 and 006 are not.
+		calcolato = Math.min(calcolato, base * 0.04);
+		calcolato = Math.max(0, calcolato);
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA);
 		calcolato = L(quadro + riga + "007" + "00000001") - L(quadro + riga + "008" + "00000001");
